The Sort button and a click on the leftmost header column should reverse the grid in exactly the same way. Today the button carries its own full copy of the reversal steps (saving and restoring expanded treeviews and selected rows, flipping the sort flag), so any future fix must be made twice or the two paths drift apart. There should be one reversal routine that both paths share.

The frame offers two ways to reverse the huge grid. The anonymous ActionListener on sortButton holds a complete reversal sequence in its actionPerformed. It reads the expanded treeview rows, collapses all treeviews, takes the row count and the selected rows, and clears the selection. It then flips sortUp, mirrors each saved index as maxRow - 1 - index, converts that with convertRealIndexToRow, reopens or reselects it, and repaints. The public sort(JbcGridTable) method, which the header's mouse adapter calls, runs exactly the same statements on its aTable parameter. The only differences are the variable name and the comments. The duplication is also why sort() describes itself as "Same steps as the Sort button's listener" and why its loop comment refers to "the button listener".

The obvious simplification is to make the listener call sort(aNewTable). aNewTable is already final, so the anonymous class can capture it, and sort is an instance method of the enclosing frame, so no qualifier is needed. I prefer this to the other direction, where the header adapter would trigger the button with doClick(). That would tie the header path to a widget and to the button's enabled state. sort() also already takes the table as a parameter, which is the natural seam.

The explanatory comments in the listener are useful. They cover why collapsing comes before reading the row count, why the selection only lives in selectedRows after it is cleared, why selection is restored after the treeviews reopen, and the worked mirror example. These move into sort(), replacing its comments that point at the listener, since those would become false. The class-level comment ("Both paths run the same steps") stays true, and is now true by construction.

Behaviour must not change at all. Take the main table with maxRow 100000 and row 5 expanded. Today the button collapses it, flips sortUp to true, computes 100000 - 1 - 5 = 99994, converts that with convertRealIndexToRow (no treeviews are open yet, so it is probably still 99994), and expands it. After the change the button goes through sort() and produces the identical 99994. A selection on row 0 maps to 99999 in both versions. The flag flip still happens exactly once per button press. sortUp has only one writer path, so there is no risk of flipping it twice.

Edge cases are unchanged because the code is the same statements. With no selection, getSelectedRows returns an empty array and the loop does nothing. removeRowSelectionInterval still receives 0 and maxRow - 1. A test should press the button twice and click header column 0 once on a table with an expanded row and a selected row. It should then check that sortUp alternates, that the expanded and selected rows land on the mirrored data indices, and that the button and header paths produce identical table state.

@@ -60,43 +60,8 @@
 //----------------------------------------------------------
      public void actionPerformed(ActionEvent e) {
 
-       // Save the selection state, too.
-
-       int[] expandedRows = aNewTable.getExpandedTreeviewRows(true);
-       // Collapsing first means the row count and the selection below are read with no treeview
-       // open.
-       aNewTable.collapseAllTreeviews();
-
-       int maxRow = aNewTable.getRowCount();
-       int[] selectedRows = aNewTable.getSelectedRows();
-       // Clears every selected row, so from here on the old selection lives only in selectedRows.
-       aNewTable.removeRowSelectionInterval(0, maxRow - 1);
-
-       // Flipping between saving and restoring is what reverses every value the model returns from
-       // now on.
-       sortUp = ! sortUp;
-
-       for (int i = 0; i < expandedRows.length; i++) {
-         // Mirror of the saved index: with maxRow 100000, row 0 becomes 99999 and row 99999
-         // becomes 0.
-         int row = maxRow - 1 - expandedRows[i];
-         // Turns the data index into a table row, which can differ once treeviews reopened earlier
-         // in this loop sit above it.
-         row = aNewTable.convertRealIndexToRow(row);
-         aNewTable.setExpandedTreeview(row, true);
-       }
-
-       // Selection is restored only after all treeviews are open again, so convertRealIndexToRow
-       // already counts their rows.
-       for (int i = 0; i < selectedRows.length; i++) {
-         int row = maxRow - 1 - selectedRows[i];
-         row = aNewTable.convertRealIndexToRow(row);
-
-         aNewTable.addRowSelectionInterval(row, row);
-       }
-
-       // Repaints so every visible cell is fetched again under the new sortUp.
-       aNewTable.repaint();
+       // Same reversal as a single click on header column 0.
+       sort(aNewTable);
      }
    });
 
@@ -126,24 +91,31 @@
  /** Reverses the sort order, keeping expanded and selected rows. */
  public void sort(JbcGridTable aTable)
  {
-  // Same steps as the Sort button's listener; reached from a single header click on the main
-  // table.
+  // Shared by the Sort button and a single header click on the main table.
   int[] expandedRows = aTable.getExpandedTreeviewRows(true);
+  // Collapsing first means the row count and the selection below are read with no treeview open.
   aTable.collapseAllTreeviews();
 
   int maxRow = aTable.getRowCount();
   int[] selectedRows = aTable.getSelectedRows();
+  // Clears every selected row, so from here on the old selection lives only in selectedRows.
   aTable.removeRowSelectionInterval(0, maxRow - 1);
 
+  // Flipping between saving and restoring is what reverses every value the model returns from
+  // now on.
   sortUp = ! sortUp;
 
   for (int i = 0; i < expandedRows.length; i++) {
-    // Same mirroring as in the button listener, applied to each saved expanded row.
+    // Mirror of the saved index: with maxRow 100000, row 0 becomes 99999 and row 99999 becomes 0.
     int row = maxRow - 1 - expandedRows[i];
+    // Turns the data index into a table row, which can differ once treeviews reopened earlier in
+    // this loop sit above it.
     row = aTable.convertRealIndexToRow(row);
     aTable.setExpandedTreeview(row, true);
   }
 
+  // Selection is restored only after all treeviews are open again, so convertRealIndexToRow
+  // already counts their rows.
   for (int i = 0; i < selectedRows.length; i++) {
     int row = maxRow - 1 - selectedRows[i];
     row = aTable.convertRealIndexToRow(row);
@@ -151,6 +123,7 @@
     aTable.addRowSelectionInterval(row, row);
   }
 
+  // Repaints so every visible cell is fetched again under the new sortUp.
   aTable.repaint();
  }
 
